When a Bluetooth scan runs, every device the system finds shows up in the scan results, including the many phones, headsets and beacons that report no name at all. Those appear as blank entries that are useless when picking a card reader. The scan should be able to leave nameless devices out. Also, when the broadcast omits the name, the name the system already knows for that device should be used instead of null.

For ACTION_FOUND, the receiver takes the name only from EXTRA_NAME on the intent and passes it straight into deviceNames and a new BluetoothDevice2. The check that runs first rejects only a null device, a scan that BlueManager did not start (deviceAddresses is null), or an address already listed. The name plays no part in whether a device is accepted. An inquiry result often comes without EXTRA_NAME even when the system already has a cached name for that address, so the list can hold null names for devices that really do have one. Devices that truly have no name are listed too, and each one fires onDeviceFound. A reader picker probably has nothing sensible to show for them.

I want two things. First, when EXTRA_NAME is null, fall back to device.getName(), which is on the platform BluetoothDevice class the receiver already uses. Second, add an opt-in switch that drops devices still without a usable name after that fallback. The switch defaults to off, so scans behave as they do today, apart from the better name. I considered putting a field on BlueManager, since the receiver already reads deviceAddresses and timeout from there. But that class lies outside this change, and the filtering belongs to how broadcasts are turned into scan results. So I keep the flag on the receiver with a package-private setter. BlueManager builds and holds the receiver, so it can pass the option on when it chooses.

The skipped devices are an important edge case. If a nameless device were still added to deviceAddresses, the duplicate check would reject it for the rest of the scan, even when a later ACTION_FOUND for the same address carries the name. So the filter returns before anything is added, and nothing about the device is remembered. I fall back only when the name is null. An empty extra stays as it is, so what is stored for an empty name does not change. The nameless test treats null, empty and whitespace-only names alike, using trim().length() == 0. A caller will notice that with the switch off, entries that used to carry a null name may now carry the cached system name.

Take a found device whose broadcast has no EXTRA_NAME and whose device.getName() returns "Reader-01". Today deviceNames gets null, the BluetoothDevice2 is built with a null name, and onDeviceFound fires. With the new lines both get "Reader-01", and the switch makes no difference. Now take a device with no EXTRA_NAME where getName() also returns null, with the switch on. Today it is listed with a null name. With the new lines the method returns early: deviceNames, deviceAddresses and devices stay unchanged and onDeviceFound does not fire. A later broadcast for that address that carries a name adds it normally.

A test should cover three cases. With the switch off, a null extra picks up the cached name. With the switch on, a device whose name is null, empty or blank leaves all three lists untouched and triggers no callback. A named device found after a skipped broadcast for the same address is still added. The other actions (discovery finished, bond changes and ACL disconnects) do not read the name, so they need no change.

@@ -17,8 +17,23 @@
 
     final BlueManager manager;
 
+    /**
+     * When set, devices found during a scan that still have no name (after falling back to the
+     * name the system already knows) are left out of the scan results. They are not remembered
+     * either, so a later broadcast for the same address that does carry a name still adds them.
+     */
+    private boolean skipUnnamedDevices;
+
     BluetoothReceiver(BlueManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Leaves devices without a usable name out of the scan results. Off by default; takes effect
+     * from the next device found.
+     */
+    void setSkipUnnamedDevices(boolean skip) {
+        this.skipUnnamedDevices = skip;
     }
 
     @Override
@@ -32,7 +47,14 @@
             if (device == null || manager.deviceAddresses == null || manager.deviceAddresses.contains(device.getAddress())) {
                 return;
             }
-            final String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null) {
+                // the inquiry result may leave the name out; use the one the system already knows
+                name = device.getName();
+            }
+            if (skipUnnamedDevices && (name == null || name.trim().length() == 0)) {
+                return;
+            }
             final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
             manager.deviceNames.add(name);
             manager.deviceAddresses.add(device.getAddress());
